On the rider order list, the pull-to-refresh indicator closes the moment the request is sent, not when it finishes. The user sees the refresh end and then, sometimes seconds later, the summary figures and orders change or a failure toast appears. The indicator should stay open until the outcome is shown, whether that is success, a server error message or a network failure. Each success should also display the data from its own response. If a failure happens while the response body is being read, it should be reported the same way as other failures.

The refresh state in this activity is not tied to the request. `onCreate` calls `requestData()` and then `recycleview.refreshComplete()` straight away. The `onRefresh` listener does the same. `requestData()` only builds the URL and calls `call.enqueue(...)`, which returns at once. So `refreshComplete()` always runs before any response exists. XRecyclerView closes its header arrow and the user is told the refresh is done while the request is still in flight. The real result arrives later through the handler as message 1, 2 or 3, with nothing on screen to link it to the gesture.

Take a pull on a slow connection. Today the arrow snaps back in the same frame as the pull. The three text views and the adapter change when message 3 is handled, or a "网络连接失败" toast appears after the arrow is already gone. After the change, the header stays in its refreshing state until the handler has dealt with whichever message arrived. It then closes in the same pass that fills the views or shows the toast.

The obvious place to close the refresh is the handler, because it is the one place every outcome reaches on the main thread. I take both `refreshComplete()` calls out of `onCreate` and `onRefresh`. I put a single call after the `switch` in `handleMessage`, so cases 1, 2 and 3 all end the refresh. I prefer one call after the switch to a copy in each case: a future message code gets the same treatment without anyone remembering to add it. Calling it from the `onCreate` load, when no pull is in progress, should be harmless. XRecyclerView probably just resets an already idle header.

Tying completion to messages has a cost. Every path through the callback must now send a message, or the header spins forever. `onFailure` already sends 1, and the `JSONException` branch sends 1. But `onResponse` reads `arg1.body().string()` before its `try`. That read can throw `IOException` after the headers have arrived, and such an exception escapes the callback without any message. So I move the body read inside the `try` and add an `IOException` catch that sends message 1 exactly as the JSON branch does. The signature keeps `throws IOException` because the OkHttp callback interface declares it. The user sees the existing "network failure" toast for this case, which matches how a malformed body is already reported.

The second weakness concerns the `bean` field. The callback writes it on an OkHttp thread, and the handler reads it later on the main thread. Once the user can pull while the initial `onCreate` load is still outstanding, two requests can be in flight together. Suppose request A and request B both succeed. A's callback sets `bean`, sends message 3, and B's callback overwrites `bean` before the main thread handles A's message. Both messages then render B's data, and A's message reads a field another thread is writing with no synchronization at all. The fix I want is for each success message to carry its own parsed result. The callback parses into a local `OrderListBean` and puts it in `msg.obj`. Case 3 casts `msg.obj` back and reads `today`, `comp`, `delay` and `orderList` from that object. With the field gone, nothing is shared between threads, and the ordering of the two messages decides what stays on screen. The later-handled message wins, which is the natural behaviour.

I considered keeping the field and guarding it, or discarding stale responses with a request counter. A counter adds state for little gain, because once the header stays open XRecyclerView probably will not fire `onRefresh` again mid-refresh. Only the `onCreate` load can overlap with a pull. Passing the result in the message is the pattern the code already uses for case 2, where `msg.obj` carries the server's `message` string. So it fits the file's style.

The `bean` field is private, so removing it affects no other class. The launching adapter only starts the activity with a `riderId` extra, and that path is untouched. The URL, the query parameters, the success code "10000", the `resultCode` and `message` keys, and the toast texts stay exactly as they are. In case 3 I declare the local with a plain declaration inside the case. Its scope covers the rest of the switch, but no other case declares a name, so that is legal and clear.

Several comments go stale and need mending. The file header says the bean field carries the parsed result to the handler. The comment above the success branch says `bean` is parsed before message 3 because the handler reads it. Both now describe the message payload instead. The comment in case 3 about `today` being concatenated while `comp` and `delay` go straight to `setText` remains true and stays. The note in `init` that a successful response replaces the adapter also remains true.

A test should pin down two things. First, after a pull, the refresh state is still active until a message is handled, and it is cleared after each of codes 1, 2 and 3. Second, when two success messages carrying different beans are queued, each message's own values reach the views in turn. A body-read failure should produce the failure toast and close the header rather than leave it spinning.

@@ -3,8 +3,9 @@
  * query URL from it and the stored market id, then fetches it asynchronously with OkHttp. The
  * callback reports each outcome to the main-thread handler as a message code: 3 fills three
  * summary text views and swaps in an adapter over the parsed orders, while 1 and 2 show a toast.
- * The bean field carries the parsed result from the network callback to the handler, and
- * pull-to-refresh reruns the same request.
+ * Each success message carries its own parsed result from the network callback to the handler,
+ * and pull-to-refresh reruns the same request; the refresh indicator is closed only once the
+ * handler has dealt with the outcome of that request.
  */
 package com.valsalix.ypd.activity;
 
@@ -50,7 +51,6 @@
     private LinearLayoutManager layoutManager;
     private List<OrderListBean.OrderBean> list;
     private OrderListAdapter adapter;
-    private OrderListBean bean;
     private String riderId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +60,6 @@
         riderId=getIntent().getStringExtra("riderId");
         init();
         requestData();
-        recycleview.refreshComplete();
     }
 
     private void init() {
@@ -86,8 +85,9 @@
         recycleview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The request is asynchronous; the handler completes the refresh once the
+                // outcome has been shown.
                 requestData();
-                recycleview.refreshComplete();
             }
 
             @Override
@@ -134,17 +134,18 @@
             @Override
             public void onResponse(Call call, Response arg1)
                     throws IOException {
-                String data = arg1.body().string();
                 try {
+                    String data = arg1.body().string();
                     JSONObject jsonObject = new JSONObject(data);
-                    // Code 10000 marks success. The resultCode payload is parsed into bean before
-                    // message 3 is sent, because the handler reads bean when it handles that
-                    // message.
+                    // Code 10000 marks success. The resultCode payload is parsed and handed to
+                    // the handler inside message 3 itself, so a later response cannot overwrite
+                    // it before this one is shown.
                     if ("10000".equals(jsonObject.getString("code"))) {
-                        bean= JsonUtil.parseJsonToBean(jsonObject.getString("resultCode"),OrderListBean.class);
+                        OrderListBean result= JsonUtil.parseJsonToBean(jsonObject.getString("resultCode"),OrderListBean.class);
 
                         Message msg = handler.obtainMessage();
                         msg.what = 3;
+                        msg.obj = result;
                         handler.sendMessage(msg);
                     } else {
                         Message msg = handler.obtainMessage();
@@ -159,6 +160,13 @@
                     msg.what = 1;
                     handler.sendMessage(msg);
                     e.printStackTrace();
+                } catch (IOException e) {
+                    // Reading the body can fail after the headers arrive; it is reported as a
+                    // network failure so the refresh indicator still gets closed.
+                    Message msg = handler.obtainMessage();
+                    msg.what = 1;
+                    handler.sendMessage(msg);
+                    e.printStackTrace();
                 }
             }
         });
@@ -185,6 +193,8 @@
                     ToastUtil.showShort((String) msg.obj);
                     break;
                 case 3:
+                    // Each success message carries the result parsed for its own response.
+                    OrderListBean bean = (OrderListBean) msg.obj;
                     // today is concatenated onto an empty string to make it text, while comp and
                     // delay are passed to setText directly.
                     textjd.setText(""+bean.today);
@@ -197,6 +207,8 @@
                     break;
 
             }
+            // Every outcome ends the request, so the refresh indicator closes only now.
+            recycleview.refreshComplete();
         }
     };
 
